The layout inflation test only inflates each non-merge binding once, with no parent, so root layout parameters are never resolved against a real parent, as they are when fragments and dialogs inflate them. It never looks at the root view the binding hands back. A merge binding passes even if it adds nothing to its parent. A missing binding class aborts the whole loop, which hides failures in the layouts after it. The test should cover these cases and list every problem in one run.

For each listed layout, the test builds the binding class name from the layout name and loads it with `Class.forName`. It then calls `inflate(LayoutInflater)`, or `inflate(LayoutInflater, ViewGroup)` with a fresh `ConstraintLayout` when the one-argument form does not exist. Exceptions thrown inside the binding are gathered into `failures` and asserted at the end. That catches missing required views and wrong view classes. Several realistic problems still get through.

The first problem is that a non-merge layout is inflated only without a parent. With a null parent the inflater never asks a parent for layout params. So the root's `layout_width`, `layout_height` and any constraint attributes are never parsed. Fragments and dialogs inflate these layouts with a container and `attachToParent` false. The generated binding exposes exactly that as `inflate(LayoutInflater, ViewGroup, boolean)`. I want each non-merge layout inflated both ways. The second way uses a `ConstraintLayout` parent, the same parent type the test already uses for merge layouts, and passes false.

The second problem is that the value returned from `inflate` is thrown away. I check `getRoot()` on each result and require a `View` that has no parent, since neither form attaches it. I call `getRoot` by reflection, like the rest of the test does. That avoids pulling the view binding interface in as a new compile dependency of this file. A small static helper does the check and takes a label, "standalone" or "in a parent", so a failure message says which way broke.

The third problem is merge layouts. Their binding's root is the parent we pass in, so checking the root tells us nothing. A merge binding that inflated nothing would still pass. The useful check is that the `ConstraintLayout` has at least one child afterwards.

The fourth problem is the missing class. `Class.forName` sits outside the try, so a renamed layout or a missing binding throws `ClassNotFoundException` straight out of the test method. Take `component_current_time` as the example. Today, if `ComponentCurrentTimeBinding` were absent, the test would stop at it and never try `error_message_alert_dialog_new`, `game_webview_activity` or `languages_spinner_dropdown_layout`. With the change it records "component_current_time: no binding class ComponentCurrentTimeBinding", continues the loop, and the final assertion lists that failure together with any others.

To choose the path, I now keep the looked-up `Method` and test it for null rather than relying on a nested catch. This is because the non-merge branch makes a second, three-argument call, which would be awkward inside the old nested try. If the standalone call throws, the in-parent call is skipped for that layout. The single `InvocationTargetException` catch records "layout: cause" as before, so existing failure texts stay the same. For `base_fragment`, today only `BaseFragmentBinding.inflate(inflater)` runs, and its root is ignored. Afterwards it also runs `inflate(inflater, parent, false)`, and both roots must be non-null and unattached. For a merge layout, the call stays `inflate(inflater, parent)` and adds the child-count check.

The class comment currently describes only the old behaviour, so I extend it to name the new requirements. That means the binding class must exist, non-merge layouts inflate both on their own and into an unattached parent with a proper root, and merge layouts add a child. The changes need imports for `View` and `java.lang.reflect.Method`. Nothing outside this test refers to it, and every check the test made before still stands.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -11,6 +12,7 @@
 import com.belriro.slotcasino.seal888.R;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +25,10 @@
 /**
  * The layouts that no job test inflates inflate through their binding classes (layout name in
  * camel case + "Binding") in an activity with the app theme: no missing view, no wrong view class.
- * Layouts whose binding binds into its parent (merge) are inflated into a ConstraintLayout, as
- * their custom views are.
+ * Each binding class must exist. Layouts with a root of their own inflate both on their own and
+ * into a ConstraintLayout parent without being attached to it, and their binding's root view must
+ * be there and unattached. Layouts whose binding binds into its parent (merge) are inflated into a
+ * ConstraintLayout, as their custom views are, and must add at least one child to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
@@ -43,13 +47,33 @@
             for (String part : layout.split("_")) {
                 name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            Class<?> binding = Class.forName(getClass().getPackage().getName() + "." + name + "Binding");
+            Class<?> binding;
             try {
+                binding = Class.forName(getClass().getPackage().getName() + "." + name + "Binding");
+            } catch (ClassNotFoundException e) {
+                failures.add(layout + ": no binding class " + name + "Binding");
+                continue;
+            }
+            try {
+                Method inflate;
                 try {
-                    binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                    inflate = binding.getMethod("inflate", LayoutInflater.class);
                 } catch (NoSuchMethodException e) {
+                    inflate = null;
+                }
+                if (inflate != null) {
+                    checkRoot(layout, "standalone", binding, inflate.invoke(null, inflater), failures);
+                    Object inParent = binding
+                            .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                            .invoke(null, inflater, new ConstraintLayout(activity), false);
+                    checkRoot(layout, "in a parent", binding, inParent, failures);
+                } else {
+                    ConstraintLayout parent = new ConstraintLayout(activity);
                     binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                            .invoke(null, inflater, new ConstraintLayout(activity));
+                            .invoke(null, inflater, parent);
+                    if (parent.getChildCount() == 0) {
+                        failures.add(layout + ": merged nothing into its parent");
+                    }
                 }
             } catch (InvocationTargetException e) {
                 failures.add(layout + ": " + e.getCause());
@@ -57,4 +81,14 @@
         }
         assertTrue(failures.toString(), failures.isEmpty());
     }
+
+    private static void checkRoot(String layout, String how, Class<?> binding, Object result,
+            List<String> failures) throws Exception {
+        Object root = binding.getMethod("getRoot").invoke(result);
+        if (!(root instanceof View)) {
+            failures.add(layout + " (" + how + "): no root view");
+        } else if (((View) root).getParent() != null) {
+            failures.add(layout + " (" + how + "): root attached to a parent");
+        }
+    }
 }
